The adapter can find the row where a letter starts, but not the reverse: which letter group a given row belongs to. A screen with a floating letter bar over the list has to read the country's own letter, which is blank for countries with no letter, while the in-list header shows "#". Offer a lookup from row position to group letter that always matches the headers.

Today the adapter decides group letters in one private place. The firstChar helper turns a null country or an empty letter into "#". setData uses it to fill mapTitle, getView draws the headers from mapTitle, and getPositionForSection compares against the same helper. All three agree on what a row's letter is. The only public way back from a row to its letter is getMapTitle, and that holds an entry only at the first row of each group. The scroll handling on the country picker screen fetches the Country at firstVisibleItem with getItem. To label a floating bar, it then probably reads that country's own letter. For a country with an empty letter, that gives an empty label, while the header drawn in the list for the same row says "#".

I want a public lookup from position to section, the counterpart of getPositionForSection. The simplest correct body returns firstChar of the country at that position. A group is a run of consecutive rows with the same firstChar, and its header in mapTitle is that same string. So the result is exactly the header text shown at the top of the row's group. I considered walking backwards through mapTitle until an entry is found. That gives the same answer while the map is current, but it costs a scan. It also depends on mapTitle being in step with a list the caller may have changed in place. Reading the row directly has neither problem.

Positions outside the list return null instead of throwing. Scroll callbacks can report positions that include list header views or run one past the end. Handing back null lets the caller skip the update without a try block. Positions count list rows only, the same as getItem and getMapTitle, so subtracting header views stays with the caller. I note that in a comment. Nothing else changes. getPositionForSection still returns the first match or -1, getView is untouched, and getMapTitle still returns the live map. The file's opening comment describes how the lookups relate, so it gains a clause for the new direction.

For example, take rows lettered A, A, B, an empty letter, and B. Reading the country directly, position 3 gives an empty string. The new lookup gives "#", which matches the header drawn at row 3. Position 1 gives "A", and position 4 gives "B" even though its header is the second B header. Positions 5 and -1 give null. For a null list, everything gives null because the list is empty.

A test should cover these cases. It should check that each position's result equals the mapTitle value at the nearest header position at or before it. It should check the "#" result for null countries and empty letters, and the null returns at both bounds. It should also call updateListView with a new list and confirm that the lookups follow the new rows.

@@ -2,8 +2,9 @@
  * Shows countries in the order given and marks where each letter group begins. setData, used by
  * both the constructor and updateListView, scans the list once and records in mapTitle each
  * position whose index letter differs from the row before it, so the map always matches the
- * current list. getView shows a letter header only at those positions, and getPositionForSection
- * searches the same letters to find where a section starts.
+ * current list. getView shows a letter header only at those positions, getPositionForSection
+ * searches the same letters to find where a section starts, and getSectionForPosition goes the
+ * other way, giving the letter of the group any row belongs to.
  */
 package com.melbenix.client.application.adapters.userother;
 
@@ -99,6 +100,21 @@
         return -1;
     }
 
+    /**
+     * Letter of the group that the given row belongs to, the same text as the header shown at the
+     * first row of that group, or null if the position is outside the list. Countries with no
+     * letter give "#", just as their header does, so a floating header above the list can show
+     * this directly instead of reading the country's own letter.
+     */
+    public String getSectionForPosition(int position) {
+        // Positions count list rows only, the same as getItem and getMapTitle; subtracting any
+        // list header views is left to the caller, and out-of-range positions simply give null.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return firstChar(list.get(position));
+    }
+
     @Override
     public int getCount() {
         return list.size();
